Sharing a file from the file menu always labels it as a zip archive, even when it is an HTML or text report. Receiving apps may then refuse to open it or offer the wrong handlers. Shared reports should carry a matching content type, and backups should still go out as zip.

For a non-folder file, the share button builds an ACTION_SEND intent, wraps the file in a FileProvider URI and calls setDataAndType with the fixed string "application/zip". The comment next to it says so outright: the MIME type is "application/zip" whatever the file is. That fits backup archives. But the same menu already treats html and txt files specially, because it offers the view button only for them. So reports reach this menu too, and they get shared under a type that misdescribes them. A mail client or viewer picking handlers by type will likely treat a text report as an opaque archive.

The extension is already computed in fileExt, in the same branch that wires the share button. It is assigned once, so the anonymous listener can read it. I will pass it to a small private helper that applies the same lowercase endsWith tests the view button uses. Anything ending in html becomes "text/html", anything ending in txt becomes "text/plain", and everything else stays "application/zip". I could call the platform MimeTypeMap instead, but that would change the type for every other extension, including backups, and receivers may rely on those arriving as zip. Reusing the view button's rule keeps the two buttons consistent about what counts as a report.

Examples. "report.HTML" gives fileExt "HTML"; today it is shared as application/zip, and afterwards as text/html. "backup.zip" gives application/zip both before and after. A name with no dot, such as "notes", uses the whole name as the extension and stays zip. "page.xhtml" matches the html test and becomes text/html, exactly as it already gets the view button. Folders never reach the share code, since their share button is hidden. The subject line, the read-permission flag and the EXTRA_STREAM extra stay as they are, and I will reword the comment that claimed the type is always zip.

A test should open the menu for an .html file, a .txt file and a .zip file, trigger the share button, and check that the chooser's inner intent type is text/html, text/plain and application/zip respectively.

@@ -69,9 +69,10 @@
                     // FileProvider declared for the app; a file outside its configured paths makes
                     // getUriForFile throw.
                     Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
-                    sendIntent.setDataAndType(uri, "application/zip");
-                    // The read grant lets the receiving app open the content URI; the MIME type is
-                    // "application/zip" whatever the file is.
+                    // The MIME type follows the extension, so a shared report opens as text or
+                    // HTML in the receiving app; anything else, such as a backup, stays a zip.
+                    sendIntent.setDataAndType(uri, shareMimeType(fileExt));
+                    // The read grant lets the receiving app open the content URI.
                     sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " - " +
@@ -129,6 +130,17 @@
     }
 
     /**
+     * MIME type for sharing, chosen by the same endsWith tests as the view button:
+     * html gives text/html, txt gives text/plain, any other extension application/zip.
+     */
+    private static String shareMimeType(String fileExt) {
+        String ext = fileExt.toLowerCase();
+        if (ext.endsWith("html")) return "text/html";
+        if (ext.endsWith("txt")) return "text/plain";
+        return "application/zip";
+    }
+
+    /**
      * Children are deleted first because File.delete fails on a folder that still has content.
      */
     private static void deleteRecursively(File f) {
